An expired single-coupon row is meant to look faded throughout, but its expiry line can stay bright. The expiry description is HTML, and any part of it that carries its own color, a highlight behind the text or a link keeps that color after the coupon has expired, so the row looks half active. Expired rows should show the whole expiry line in the dimmed gray while keeping its wording and other styling such as bold. Valid rows must look as they do now, including when a row view that last showed an expired coupon is reused.

The binding code sets the expiry line once, before it looks at `state`, by passing `Html.fromHtml(coupon.expire_date_desc)` straight to `expireDateText`. Only afterwards does the `state == 1` branch call `setTextColor` with `color_80999999`. That order is harmless, since a text color applies whenever it is set. The trouble is that both branches share the same styled text, and that text can bring colors of its own.

`setTextColor` sets the base color of a `TextView`. A `ForegroundColorSpan` inside the text overrides that base color for the characters it covers, and `Html.fromHtml` creates exactly such a span for a `font` tag with a color. A background color in the markup can likewise become a `BackgroundColorSpan` on platform versions that read it, and a text color never touches that. Links are a third case: an anchor becomes a span that draws with the view's link color, which is separate from the text color.

Take an expired coupon whose `expire_date_desc` is `Expired <font color="#FF5000">2024-05-01</font>`. The view shows "Expired 2024-05-01". Under the present lines the word "Expired" gets `color_80999999`, but the ten characters of the date keep the solid orange `#FF5000`. The title, the scope text and the price are dimmed around it, so the date becomes the loudest thing in a row that is supposed to recede. With the new lines the color span is gone and all eighteen characters take `color_80999999`.

The same string on a valid coupon should stay orange. A color in the markup is probably there to draw attention to an approaching deadline, and that is worth keeping while the coupon can be used. So the text itself has to differ between the two states, and one shared `setText` ahead of the branch no longer fits. I move it into two small methods, one per state, each of which sets the text, its color and its link color together. That way no branch can update one of the three and forget the others.

The shortest alternative is to call `toString()` on the parsed HTML for expired rows. It would remove the colors, but it would also discard bold, size changes and everything else the markup says. The complaint is only about color, so I copy the parsed text into a `SpannableStringBuilder` and remove just the foreground and background color spans. With `<b>Expired</b> <font color="#FF5000">2024-05-01</font>`, the first word is still bold afterwards and the date is simply gray.

Another option is to lay one more `ForegroundColorSpan` in the dimmed color over the entire text. It would win only because it is attached last, which is a subtle thing to lean on, and it would leave a highlight behind the text untouched. Halving the alpha of each embedded color is possible too, but a faded orange still singles out the date, while the branch already names one gray for this view. Removing the spans lets that existing color do its work.

Links need different treatment. Removing the link span would take away the underline as well as the color, and the underline is styling that I want to keep. Setting the view's link color to the same dimmed value is enough: for `<a href="#">Rules</a>` in an expired row, the word now draws in `color_80999999` with its underline in place, where today it draws in whatever link color the view has.

Changing the link color brings a recycling concern. A holder that has shown an expired coupon would carry the gray link color into its next valid bind. The holder already records `expireDateTextColors` in its constructor for precisely this reason, so I record the link colors beside it and restore them on the valid path. They are read before any bind has touched the view, which means they are the layout's or theme's own values. If there happen to be none, the getter returns null and the setter takes that back without complaint.

The text needs no such bookkeeping. Each bind parses `expire_date_desc` afresh and the stripping works on a copy, so nothing is written back to the coupon and a valid bind after an expired one gets the full markup again. If the orange example is bound as expired and the same holder is then bound to a valid coupon with identical text, the date returns to `#FF5000` and the rest to the recorded default color.

The branch condition stays as it is: only the value 1 takes the expired path, and 0 or any other value goes to the valid one. The constructor keeps its parameters, so `CouponSelectAdapter`, which builds this adapter from its context, an item and its `screenType`, carries on unchanged. An expired row whose description has no colors and no links looks the same as before, because there is nothing to remove and the base color is the same `color_80999999`.

One narrow case remains. Some older platform versions turn a `font` color that refers to a resource, written with a leading `@`, into a text appearance span instead of a foreground color span. I leave that alone, because descriptions that arrive as data probably use plain color values, and removing text appearance spans could take sizes and styles along with the color. The helper that removes spans takes the span class as an argument, so covering another kind later is a single extra call.

A test should bind the orange example with `state` 1 and check that the displayed text is "Expired 2024-05-01", that it holds no foreground or background color spans, and that text and link colors both equal `color_80999999`. A bold variant should keep its style span. With `state` 0 the foreground span should survive over the date. Finally, binding one holder as expired and then as valid should bring back the text and link colors it had right after inflation, since that sequence is where a forgotten restore would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row with a product image loaded through GlideUtil, as view type 1. The holder
  * records each text view's original colors, and binding fills in the image, title, condition text,
- * expiry HTML and price. Expired rows dim the texts and gray out the image with applyGrayscale.
- * Valid rows clear that filter, restore the recorded colors and pick a selected or plain
- * background. Check box taps send the coupon to AppEventBus without changing its isSelected flag.
+ * expiry HTML and price. Expired rows dim the texts, drop the colors that the expiry HTML brings
+ * along and gray out the image with applyGrayscale. Valid rows clear that filter, restore the
+ * recorded colors, keep the colors of the expiry HTML and pick a selected or plain background.
+ * Check box taps send the coupon to AppEventBus without changing its isSelected flag.
  */
 package app.coupon3;
 
@@ -11,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,6 @@
         // In this layout the scope view shows use_condition_desc; there is no separate condition
         // view, unlike CommonCouponAdapter.
         realHolder.scopeText.setText(coupon.use_condition_desc);
-        realHolder.expireDateText.setText(Html.fromHtml(coupon.expire_date_desc));
         realHolder.checkBox.setOnClickListener(this::onCouponClick);
         if (state == 1) {
             realHolder.checkBox.setVisibility(View.GONE);
@@ -76,7 +80,7 @@
             applyGrayscale(realHolder.couponImage);
             realHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_80333333));
             realHolder.scopeText.setTextColor(context.getResources().getColor(R.color.color_80999999));
-            realHolder.expireDateText.setTextColor(context.getResources().getColor(R.color.color_80999999));
+            bindExpiredExpireDate(realHolder);
             realHolder.priceView.setColor(context.getResources().getColor(R.color.color_80151515));
             realHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_overdue));
         } else {
@@ -88,7 +92,7 @@
             // expired bind of this holder.
             realHolder.titleText.setTextColor(realHolder.titleTextColors);
             realHolder.scopeText.setTextColor(realHolder.scopeTextColors);
-            realHolder.expireDateText.setTextColor(realHolder.expireDateTextColors);
+            bindValidExpireDate(realHolder);
             realHolder.priceView.setColor(Color.BLACK);
             if (coupon.isSelected) {
                 realHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_selected));
@@ -102,6 +106,46 @@
         // No size pair is set here, unlike CommonCouponAdapter; only the color and price change
         // per bind.
         realHolder.priceView.setPrice(coupon.discount_price);
+    }
+
+    /**
+     * Shows the expiry text as its HTML describes it. Parts that the HTML leaves uncolored get the
+     * colors recorded at inflation.
+     */
+    private void bindValidExpireDate(SingleCouponHolder holder) {
+        holder.expireDateText.setText(Html.fromHtml(coupon.expire_date_desc));
+        holder.expireDateText.setTextColor(holder.expireDateTextColors);
+        // An earlier expired bind of this holder may have dimmed the link color as well.
+        holder.expireDateText.setLinkTextColor(holder.expireDateLinkColors);
+    }
+
+    /**
+     * Shows the expiry text entirely in the dimmed color. Colors set inside the HTML would win over
+     * the color of the view, so they are taken out of the text first.
+     */
+    private void bindExpiredExpireDate(SingleCouponHolder holder) {
+        int dimmedColor = context.getResources().getColor(R.color.color_80999999);
+        holder.expireDateText.setText(withoutColors(Html.fromHtml(coupon.expire_date_desc)));
+        holder.expireDateText.setTextColor(dimmedColor);
+        // Links draw with the link color of the view, not with its text color.
+        holder.expireDateText.setLinkTextColor(dimmedColor);
+    }
+
+    /**
+     * Returns a copy of the text without its text and background colors. Other styling, such as
+     * bold, is kept.
+     */
+    private static CharSequence withoutColors(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        removeSpans(text, ForegroundColorSpan.class);
+        removeSpans(text, BackgroundColorSpan.class);
+        return text;
+    }
+
+    private static <T> void removeSpans(Spannable text, Class<T> spanType) {
+        for (T span : text.getSpans(0, text.length(), spanType)) {
+            text.removeSpan(span);
+        }
     }
 
     static class SingleCouponHolder extends RecyclerView.ViewHolder {
@@ -119,6 +163,10 @@
         ColorStateList titleTextColors;
         ColorStateList scopeTextColors;
         ColorStateList expireDateTextColors;
+        /**
+         * Links in the expiry HTML draw with this color, which is separate from the text color.
+         */
+        ColorStateList expireDateLinkColors;
 
         SingleCouponHolder(View itemView) {
             super(itemView);
@@ -132,6 +180,7 @@
             titleTextColors = titleText.getTextColors();
             scopeTextColors = scopeText.getTextColors();
             expireDateTextColors = expireDateText.getTextColors();
+            expireDateLinkColors = expireDateText.getLinkTextColors();
         }
     }
 }
